Changing the shop logo on the shop settings screen fails silently in several ways and can save the wrong logo. A crop that yields no file crashes the screen. Other failures give no message: an empty or undecodable pick, a denied storage permission, a refused upload token or a failed upload. After a failed upload the preview still shows the new image while the old URL would be saved. Submitting mid-upload saves the old logo, and two quick picks can save the older one. Every case should end with a clear message and a preview that matches what submit sends.

The logo flow starts in onActivityResult under request code 1314. Today it reads PictureSelector.obtainSelectorList(intent) and immediately builds new File(selectList.get(0).getCutPath()). It never looks at resultCode or checks that the list has an entry. It also never checks that a cut path exists. If the crop step produced nothing, getCutPath returns null and new File(null) throws a NullPointerException, which takes the whole activity down. An empty list fails the same way with an index error. None of these is an exotic input. They are the normal results of a user backing out of the crop screen, or of the picker returning without a selection.

Further down, the failures are quiet rather than fatal. If PhotoUtils.getBitmapFromUri returns null, the method skips everything without a word, and the user does not know the pick was ignored. If bitmap is non-null, the preview switches to the new image at once, before the upload-token request to ZiJiaHttpsUtils.token has even gone out. After that, a token reply with a code other than 200, a requestError, or an upload whose info.isOK() is false all end in empty branches. The screen then shows a logo that head does not point to, and the next submit saves the old URL while the user believes the new one was saved.

There is also a timing gap. head changes only inside the UpCompletionHandler. A tap on submit while the upload is in flight therefore posts the previous logo URL. On a shop with no logo yet, head is still empty, so the user sees "请选择封面！" even though they have just picked one. Neither outcome tells the user to wait.

The last gap is two picks in a row. fileCropUri and key_logo are fields, and the token callback reads both when the reply arrives, not when the pick happened. Suppose pick A produces key tata_xd_cover_1000.jpg and pick B follows at tata_xd_cover_2000.jpg before A's token arrives. A's upload then sends B's file under B's key, because it reads fileCropUri and key_logo late. Whichever upload finishes last sets head, so the saved logo can be A's even though the preview shows B.

Here is my plan for onActivityResult. A result other than RESULT_OK ends the case, since RESULT_OK is inherited from the activity and needs no import. A null or empty selection shows "未获取到图片，请重新选择！". A blank cut path, or one naming a missing file, shows "图片裁剪失败，请重新选择！". An undecodable bitmap shows "图片读取失败，请重新选择！". Each of these breaks out before anything changes, so head and the preview keep what they had. I also move the key_logo assignment below the bitmap check. If a failed pick still renewed the key, it would make an earlier, still-valid upload look superseded, and that upload would then be dropped.

For the race I capture the file and key of each pick in final locals, uploadFile and uploadKey, before the token request. The token and completion callbacks compare uploadKey with the current key_logo. If they differ, a newer pick owns the logo and the old callback does nothing: it does not upload, does not set head, and does not restore the preview. Only the latest pick's upload can touch head, and it always uploads its own file under its own key.

I considered falling back to the original image path when the cut path is missing, instead of refusing the pick. I decided against it. The crop engine is there to give the logo a fixed shape, and an uncropped original would be saved in a shape the circular CustomShapeImageView was never meant to show. Asking the user to pick again is the honest outcome.

For the in-flight window I add a boolean field, logoUploading. It turns true when a decoded pick is sent for a token, and false when that pick's upload succeeds or fails. fabuPost checks it first and refuses with "封面上传中，请稍候！". I considered queuing the submit until the upload finishes, but a plain refusal keeps fabuPost synchronous and matches its other toast-and-return checks. The existing order of checks stays the same after the new one: logo, then shop name, then return detail.

Every failure after the preview has switched goes through one helper. It clears logoUploading, puts the preview back to what head still points to, and shows "封面上传失败，请重新选择！". That covers a non-200 token code, a missing content object or empty token, a requestError, and an upload that is not OK. For the preview I reuse the Picasso call with placeholder and error R.mipmap.tata that getDataFromNet already uses. When head is empty I set R.mipmap.tata directly, which is the only image this file ever shows for "no logo". The completion handler probably runs on the main thread, as the upload SDK delivers it there by default. That still has to be checked before relying on direct view access.

The storage permission belongs to the same flow. Without READ_EXTERNAL_STORAGE, autoObtainStoragePermission only asks, and its comment admits that the tap that asked does not open the gallery. A refusal leaves no trace at all. I override onRequestPermissionsResult for STORAGE_PERMISSIONS_REQUEST_CODE. On a grant it calls autoObtainStoragePermission(1314), the code the logo button uses. On a refusal it shows "未获得存储权限，无法选择封面！". super is called first so anything in BaseActivity keeps working.

Several comments become false and need fixing. The fileCropUri note says the upload reads the field when the token arrives, which is no longer true. The head note needs to mention the upload refusal. The key_logo note needs the ownership rule. The comment in the completion handler about a submit before the upload finishes now describes the refusal. The bitmap-null comment and the permission else-branch comment change as well. Nothing a caller relies on changes. forward still takes a Context and starts the same activity, the class is still an XdShopSettingActivity, and the posted map has the same keys.

To compare before and after on two inputs: first, a user backs out of the crop so getCutPath is null. Today the app crashes with a NullPointerException in onActivityResult. With the new lines a toast appears, and head and the preview keep the server logo. Second, a user picks a logo, the token reply has code 500, and the user taps submit. Today the preview shows the new image while shop_img_logo carries the old URL. With the new lines the preview returns to the old logo with a toast, logoUploading is false, and the submit then sends exactly what is on screen.

A test should pin down four things. Submit is refused while an upload is running. A null cut path no longer throws. A token failure restores both the flag and the preview. And when two picks overlap, only the later key can end up in head, whichever completion arrives first.

@@ -116,15 +116,16 @@
     private Uri cropImageUri;
     /**
      * Default crop file on the external storage root. onActivityResult replaces it with the
-     * cropped file reported by the picker, and the upload reads whichever file is stored here when
-     * the token arrives.
+     * cropped file reported by the picker; each upload captures the file of its own pick, so a
+     * later pick cannot change what an earlier upload sends.
      */
     private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
     private Bitmap bitmap;
     private UploadManager uploadManager;
     /**
      * Object key for the logo upload, rebuilt with a fresh millisecond timestamp for each picked
-     * image and used as the cloud storage key.
+     * image that decodes, and used as the cloud storage key. Only the upload whose key still
+     * matches it may change head or the preview.
      */
     private String key_logo;
     /**
@@ -139,7 +140,8 @@
     private CommonBean commonBean = new CommonBean();
     /**
      * Logo URL that submit sends, filled from the server logo or, after a successful upload, from
-     * the CDN base plus the uploaded key. Submit is refused while it is empty.
+     * the CDN base plus the uploaded key. Submit is refused while it is empty or while a new logo
+     * is still uploading.
      */
     private String head = "";
     /**
@@ -152,6 +154,11 @@
      * wording, and the value is resent when the password field is left blank.
      */
     private String pmdType = "";
+    /**
+     * True from the moment a picked logo is sent for a token until its upload finishes or fails.
+     * Submit is refused while it is set, so the form never saves a logo that is still on its way.
+     */
+    private boolean logoUploading = false;
 
     @Override
     protected void initListener() {
@@ -312,54 +319,86 @@
         }
         switch (requestCode) {
             case 1314:
+                // A cancelled picker leaves the current logo, preview and any running upload as
+                // they are.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(intent);
-                // The picker is limited to exactly one image, so index 0 is the only entry. Its
-                // cut path is the file produced by the crop engine, and that file, not the
-                // original, is previewed and uploaded.
-                fileCropUri = new File(selectList.get(0).getCutPath());
+                // The picker is limited to exactly one image, but an empty result is still
+                // possible, so index 0 is read only when it exists. Its cut path is the file
+                // produced by the crop engine, and that file, not the original, is previewed and
+                // uploaded; without it there is nothing to upload.
+                if (selectList == null || selectList.isEmpty() || selectList.get(0) == null) {
+                    Toast.makeText(App.context, "未获取到图片，请重新选择！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String cutPath = selectList.get(0).getCutPath();
+                if (TextUtils.isEmpty(cutPath) || !new File(cutPath).exists()) {
+                    Toast.makeText(App.context, "图片裁剪失败，请重新选择！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                fileCropUri = new File(cutPath);
                 cropImageUri = Uri.fromFile(fileCropUri);
                 bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
+                // If the bitmap cannot be decoded, the preview and the whole upload are skipped,
+                // head keeps its previous URL and the user is asked to pick again.
+                if (bitmap == null) {
+                    Toast.makeText(App.context, "图片读取失败，请重新选择！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //七牛上传
                 Calendar now = Calendar.getInstance();
                 // The timestamp keeps keys distinct per pick; for a millisecond value of 123456
                 // the key is tata_xd_cover_123456.jpg.
                 key_logo = "tata_xd_cover_" + now.getTimeInMillis() + ".jpg";
-                // If the bitmap cannot be decoded, the preview and the whole upload are skipped
-                // and head keeps its previous URL.
-                if (bitmap != null) {
-                    ciHead.setImageBitmap(bitmap);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("key", key_logo);
-                    // First asks the server for an upload token bound to this key; the file goes
-                    // to cloud storage only when the reply has code 200.
-                    ZiJiaHttpsUtils.token(map, new RequestCallBack<TokenBean>() {
-                        @Override
-                        public void requestSuccess(TokenBean json) {
-                            if (200 == json.getCode()) {
-                                uploadManager.put(fileCropUri, key_logo, "" + json.getContent().getToken(), new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                                        // head changes only in this completion callback, so a
-                                        // submit made before the upload finishes still sends the
-                                        // previous logo URL. A failed upload also leaves it
-                                        // unchanged, while the preview already shows the new
-                                        // image.
-                                        if (info.isOK()) {
-                                            head = "http://cdn.shopapp.example/" + key;
-                                        } else {
-                                        }
+                // This pick's file and key are captured, so a later pick can neither change what
+                // this upload sends nor let this upload overwrite head afterwards.
+                final File uploadFile = fileCropUri;
+                final String uploadKey = key_logo;
+                logoUploading = true;
+                ciHead.setImageBitmap(bitmap);
+                Map<String, String> map = new HashMap<>();
+                map.put("key", uploadKey);
+                // First asks the server for an upload token bound to this key; the file goes to
+                // cloud storage only when the reply has code 200 and carries a token.
+                ZiJiaHttpsUtils.token(map, new RequestCallBack<TokenBean>() {
+                    @Override
+                    public void requestSuccess(TokenBean json) {
+                        if (!uploadKey.equals(key_logo)) {
+                            return;
+                        }
+                        if (200 == json.getCode() && json.getContent() != null
+                                && !TextUtils.isEmpty(json.getContent().getToken())) {
+                            uploadManager.put(uploadFile, uploadKey, "" + json.getContent().getToken(), new UpCompletionHandler() {
+                                @Override
+                                public void complete(String key, ResponseInfo info, JSONObject res) {
+                                    // A newer pick owns the logo, so this result is dropped.
+                                    if (!uploadKey.equals(key_logo)) {
+                                        return;
                                     }
-                                }, null);
-
-                            }
-                        }
-
-                        @Override
-                        public void requestError(String errorMsg, int errorType) {
-
-                        }
-                    });
-                }
+                                    // head changes only here; submit is refused until this
+                                    // runs, and a failure puts the preview back to head.
+                                    if (info.isOK()) {
+                                        head = "http://cdn.shopapp.example/" + key;
+                                        logoUploading = false;
+                                    } else {
+                                        onLogoUploadFailed();
+                                    }
+                                }
+                            }, null);
+                        } else {
+                            onLogoUploadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void requestError(String errorMsg, int errorType) {
+                        if (uploadKey.equals(key_logo)) {
+                            onLogoUploadFailed();
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -415,8 +454,12 @@
         String thAddress = etTHAddress.getText().toString().trim();
         String pmdPass = etPCPassword.getText().toString().trim();
 
-        // Checks run in order and stop at the first failure with a toast: the logo first, then the
-        // shop name, then the return detail.
+        // Checks run in order and stop at the first failure with a toast: a logo still uploading
+        // first, then the logo, then the shop name, then the return detail.
+        if (logoUploading) {
+            Toast.makeText(App.context, "封面上传中，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(head)) {
             Toast.makeText(App.context, "请选择封面！", Toast.LENGTH_SHORT).show();
             return;
@@ -501,10 +544,45 @@
                     .setCropEngine(new ImageCropEngine())
                     .forResult(requestCode);
         } else {
-            // Without the permission, this branch only makes the request; the gallery is not
-            // opened on this tap.
+            // Without the permission, this branch only makes the request; the gallery opens from
+            // onRequestPermissionsResult once it is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Opens the gallery once the read-storage request is granted, so the tap that asked for the
+     * permission still leads to the picker; a refusal is reported instead of doing nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            autoObtainStoragePermission(1314);
+        } else {
+            Toast.makeText(App.context, "未获得存储权限，无法选择封面！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a failed upload of the latest picked logo: submit is allowed again, the preview goes
+     * back to the logo head still points to, and the user is asked to pick again.
+     */
+    private void onLogoUploadFailed() {
+        logoUploading = false;
+        if (TextUtils.isEmpty(head)) {
+            ciHead.setImageResource(R.mipmap.tata);
+        } else {
+            Picasso.with(XdShopSettingActivity.this)
+                    .load(head)
+                    .placeholder(R.mipmap.tata)
+                    .error(R.mipmap.tata)
+                    .into(ciHead);
+        }
+        Toast.makeText(App.context, "封面上传失败，请重新选择！", Toast.LENGTH_SHORT).show();
     }
 
     /**
